Lineup rows have no way to say whether a side actually holds a player. When the two teams list different numbers of players, the trailing content rows have one side left empty, and header rows reuse the guest fields for the coach. Every adapter has to guess from null or blank strings. Rows should answer directly whether the host side or the guest side holds a player.

Today the class is a plain holder. The constructor fixes the item type, and the eight host and guest strings are set one by one and read back through getters. The field comment already says nothing ties those strings to the row type. The fragment also builds a header row with type 1 and puts the guest coach's name and picture into the guest fields. So a caller that looks at getGuestName alone cannot tell a real guest player from a coach on a header. It also cannot tell an empty side from a blank string. Each adapter works this out again for itself, probably with slightly different null and blank rules.

I want two queries on the row, hasHostPlayer and hasGuestPlayer. Each is true only when getItemType is CONTENT and that side has a non-blank name or a non-blank shirt number. Tying the check to CONTENT is the point: a header or divider never counts, even if its fields were filled in for other reasons. I count only the name and the number. A picture URL or position with neither of those does not identify anyone, and an adapter could not show a sensible cell for it anyway. I treat whitespace-only strings as empty, since server data often pads missing values with spaces.

I considered adding isHeader, isDivider and isContent helpers instead and leaving the field checks to callers. That would still leave the blank-string rule copied into every adapter, and that rule is the part most likely to drift. Another option is a boolean flag set by whoever builds the row. But the fragment already sets the fields directly, so deriving the answer from them cannot fall out of step.

Both checks share one small private static helper that takes a name and a number. It relies on a second helper for null-or-blank, using trim and length so it needs no imports. Nothing existing changes. The getters and setters return exactly what they do now, the type codes and the constructor stay the same, and the field comment stays true because the fields themselves are still untied to the type. Only the new queries read the type.

Take a content row built with new MatchBattleArrayItem(3), host name "Li" and host number "10", with the guest fields never set. Under the new lines hasHostPlayer gives true and hasGuestPlayer gives false, because both guest strings are null. A content row whose only guest value is a number of " " also gives false for the guest. The header row from the fragment, type 1 with a guest name set to the coach, gives false for both sides. Today none of these questions can be asked of the row at all. A test should pin those three cases and also a content row that has a guest number but no guest name, which must give true.

@@ -77,6 +77,23 @@
         return itemType;
     }
 
+    /**
+     * Whether this is a content row with a host player in it. Lineups whose sides differ in size
+     * leave one side of the trailing rows empty. Header and divider rows never count, even when
+     * their host fields were set for other purposes.
+     */
+    public boolean hasHostPlayer() {
+        return itemType == CONTENT && hasPlayer(hostName, hostNum);
+    }
+
+    /**
+     * Same as hasHostPlayer, for the guest side. Header rows that carry the guest coach in the
+     * guest fields report false here.
+     */
+    public boolean hasGuestPlayer() {
+        return itemType == CONTENT && hasPlayer(guestName, guestNum);
+    }
+
     public void setGuestName(String guestName) {
         this.guestName = guestName;
     }
@@ -108,4 +125,16 @@
     public void setHostPositionOften(String hostPositionOften) {
         this.hostPositionOften = hostPositionOften;
     }
+
+    /**
+     * A side holds a player when its name or shirt number is present; a picture or position
+     * alone does not identify anyone.
+     */
+    private static boolean hasPlayer(String name, String num) {
+        return !isBlank(name) || !isBlank(num);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
